The gift bag rows break on incomplete member data from the server. A member without a type makes binding throw a NullPointerException and takes the dialog down with it. Other missing fields print the word "null" into the row: "null钻石" for a diamond reward without a value, "nullx3" for a member without a title, and "(null天)" behind a hidden validity label. A member without an image URL can also keep the icon of a recycled row. Incomplete members should be bound without crashing, with the affected icon, name or validity left empty instead.

Today `convert` trusts every field of a `GiftBagMember`. The first check calls `item.getType().equals("giveDiamond")`, and a comment above it admits this throws a NullPointerException when the type is absent. That exception escapes from `convert` while the RecyclerView binds rows, so one malformed member probably crashes the whole recharge or first-charge dialog. The other fields are not checked for absence at all. They are concatenated straight into strings, and Java turns a null reference into the literal text "null".

The concrete failures are easy to trace. A diamond member with no value, outside first-recharge mode, gets the name "null钻石". A non-diamond member with no title but num "3" shows "nullx3". A member with no expireDay has its validity view hidden, but the text is still set right after. With brackets on that text is "(null天)", and with brackets off, which is how every dialog uses the adapter today, it is "null天". The label is hidden, so this is mostly latent, but it is wrong content sitting in the view. A member with no image URL still goes through `loadImage`. What that does with an empty URL is probably library-dependent, and on a recycled holder the old icon can stay.

For the type, I turn the comparison around to `"giveDiamond".equals(item.getType())`. A member without a type then takes the ordinary branch and is shown by its image and title. I prefer this to throwing a clearer exception. A crash in a bind callback helps nobody in the dialog, and the rest of this method already prefers blanking over failing, as the first-recharge case that clears the name when no reward is present shows.

For the diamond value, I don't know the declared type of `getValue()`, so I hold it in an `Object`. If it is a primitive it gets boxed and is never null. If it is a String, an empty string counts as missing too. When it is present, the text stays `value + "钻石"`, so "5" still gives "5钻石" exactly as before. When it is missing, the name is cleared, mirroring the first-recharge branch. For the title, an empty or null title clears the name. A bare "x3" would mean nothing to the user. When a title is present, the existing ternary stays untouched, so "Card" with "3" still gives "Cardx3" and "Card" with an empty num still gives "Card".

For the icon, I only call `loadImage` when the URL is non-empty. Otherwise I take the `ImageView` from `helper.getView(R.id.icon_iv)` and clear its drawable so a recycled row starts blank. `ImageView` is already imported, so nothing new is needed. The diamond branch keeps its local mipmap and is not affected.

For validity, I read `getExpireDay()` once and merge the two separate ifs into one. When it is empty, the view is gone and its text is set to "". Otherwise the view is shown and the bracketed or plain format is applied exactly as now. The comment that says the text is set either way becomes false, so it gets rewritten, and the class header gets a sentence about incomplete members.

Here are two worked examples. First, a member with type null, imgUrl "u", title "Card", num "2" and expireDay "7", in an adapter with `showBracketValidity` false. Today it throws in `convert`. Afterwards it shows the image "u", the name "Cardx2" and the validity "7天". Second, a diamond member with value null and expireDay null, with `firstRecharge` false. Today it shows "null钻石" and a hidden "(null天)". Afterwards the name is "" and the hidden validity text is "". Well-formed members render byte for byte the same as today, so the callers that set both flags to true and false see no difference.

A test should bind members through a holder with missing type, value, title, imgUrl and expireDay, each alone. It should assert that no exception escapes and that no bound text contains "null". It should also check that complete members still produce "5钻石", "Cardx3", "(7天)" and "7天". It should rebind a holder from a member with an image to one without, and verify the icon is cleared.

@@ -3,7 +3,8 @@
  * a local diamond icon and a name built from either the first-recharge reward or the plain value,
  * depending on firstRecharge. Other members load their image URL and show their title with an
  * optional count. Both flags are read at bind time, so they must be set before rows are bound or
- * be followed by a refresh.
+ * be followed by a refresh. Members with missing fields never fail the bind: the affected icon,
+ * name or validity is left empty instead of showing "null".
  */
 package app.pay;
 
@@ -26,8 +27,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, RechargeResponse.GiftBagMember item) {
-        // getType() must be non-null here, or equals throws a NullPointerException.
-        if (item.getType().equals("giveDiamond")) {
+        // A member without a type is not a diamond reward and is bound like any other member
+        // instead of failing the whole list.
+        if ("giveDiamond".equals(item.getType())) {
             ImageModelKt.loadImage(helper.itemView, helper.getView(R.id.icon_iv), R.mipmap.zentetec_ic_charge_diamond);
             // In first-recharge mode the name is set only when a reward exists; otherwise the
             // name is cleared.
@@ -38,27 +40,46 @@
                     helper.setText(R.id.name_tv, "");
                 }
             } else {
-                helper.setText(R.id.name_tv, item.getValue() + "钻石");
+                Object value = item.getValue();
+                // A missing value would otherwise show up as "null钻石"; clear the name instead.
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    helper.setText(R.id.name_tv, value + "钻石");
+                } else {
+                    helper.setText(R.id.name_tv, "");
+                }
             }
         } else {
             String imgUrl = item.getImgUrl();
-            ImageModelKt.loadImage(helper.itemView, helper.getView(R.id.icon_iv), imgUrl);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ImageModelKt.loadImage(helper.itemView, helper.getView(R.id.icon_iv), imgUrl);
+            } else {
+                // Without a URL, clear the icon so a recycled row does not keep the previous image.
+                ImageView iconIv = helper.getView(R.id.icon_iv);
+                iconIv.setImageDrawable(null);
+            }
             String title = item.getTitle();
             // Example: title "Card" with num "3" shows "Cardx3"; an empty num shows just "Card".
-            helper.setText(R.id.name_tv, !TextUtils.isEmpty(item.getNum()) ? title + "x" + item.getNum() : title);
+            // Without a title the count alone means nothing, so the name is cleared.
+            if (TextUtils.isEmpty(title)) {
+                helper.setText(R.id.name_tv, "");
+            } else {
+                helper.setText(R.id.name_tv, !TextUtils.isEmpty(item.getNum()) ? title + "x" + item.getNum() : title);
+            }
         }
-        // The validity view is hidden only when expireDay is empty or null; its text below is set
-        // either way.
-        if (!TextUtils.isEmpty(item.getExpireDay())) {
+        // The validity view is hidden when expireDay is empty or null, and its text is cleared so
+        // it never holds "(null天)" or "天" without a number.
+        String expireDay = item.getExpireDay();
+        if (TextUtils.isEmpty(expireDay)) {
+            helper.setGone(R.id.validity_period_tv, true);
+            helper.setText(R.id.validity_period_tv, "");
+        } else {
             helper.setGone(R.id.validity_period_tv, false);
-        } else {
-            helper.setGone(R.id.validity_period_tv, true);
-        }
-        // Example: expireDay "7" shows "(7天)" with brackets and "7天" without.
-        if (showBracketValidity) {
-            helper.setText(R.id.validity_period_tv, "(" + item.getExpireDay() + "天)");
-        } else {
-            helper.setText(R.id.validity_period_tv, item.getExpireDay() + "天");
+            // Example: expireDay "7" shows "(7天)" with brackets and "7天" without.
+            if (showBracketValidity) {
+                helper.setText(R.id.validity_period_tv, "(" + expireDay + "天)");
+            } else {
+                helper.setText(R.id.validity_period_tv, expireDay + "天");
+            }
         }
     }
 
